The attendance summary chart only ever shows the month of the record it was opened with. Anyone who wants to compare it with the month before or after has to leave, find another record and open the chart again. Let the user tap the title to pick a nearby month and see its chart in the same screen. The opening month and title stay as they are now. Once a picked month is drawn, the title names it, and the choice survives the screen being recreated. A late reply for a month no longer wanted must not replace the chart.

The screen is tied to one month for its whole life. getXQData puts reportMonth() into the request as "reportdate", and the success handler passes reportMonth() again as the second argument of show. The header comment says that month comes from the record passed under the "data" extra. Nothing in onCreate or onClick lets the user move it, since the only view with a listener is rl_back, and that one finishes the activity.

That is awkward for a monthly summary, because looking at neighbouring months is the natural next step. The request already takes the month as a parameter and the page already takes the month as an argument to show. So the parts needed to display another month are in place, and what is missing is a notion of a chosen month and a way for the user to choose it.

I keep the choice in a field, selectedMonth, that stays null until the user picks something. currentMonth() returns it when it is set and falls back to reportMonth() otherwise. I prefer that to writing into data, which is the record the previous screen handed over. I also prefer it to computing the month once in onCreate, because that would read the record earlier than today, when it is first read for the request after the page finishes.

For the control I use tv_title, which is already bound, so no new view or layout is needed. A tap opens a platform AlertDialog with a single-choice list. Previous and next buttons would be more obvious, but they need layout and drawable work outside this class. A date picker would ask for a day that means nothing here. The list also marks the month being viewed, which helps the user keep their place.

The list runs from six months after the current month to six months before it, newest first, and leaves out later months that have not begun. Because it is built around currentMonth() and not around the month the screen opened with, each choice moves the window along, and older months can be reached in a few steps. The current month itself is always kept, even if the device clock is behind, so the list is never empty.

Take a record whose reportMonth() is "2019-05", on a device whose clock is well past that year. Under the present lines the request carries "2019-05", show receives '2019-05', and a tap on the title does nothing. Under the new lines the opening is the same, but a tap offers thirteen entries from "2019-11" down to "2018-11" with "2019-05" checked. Picking "2019-04" sends "2019-04", passes '2019-04' to show and sets the title to "详情 2019-04".

The list has to be worked out from text, so the current month is parsed as "yyyy-MM". If the record holds only "2019", the parse fails and there is no month to step from. In that case the tap shows a short message and changes nothing, and the chart for "2019" is still requested as it is today. I would rather say so than guess a January the record never mentioned.

Picking a month can happen before the page has loaded, and calling show at that point would be lost, as the comment in onPageFinished explains. A pageLoaded flag covers this. Until the first page finishes, showMonth only records the choice, and onPageFinished then issues the request with the chosen month. After that a choice requests at once. I considered reloading the page for every choice, but that fetches the whole page again just to change its data.

Once the month can change, two requests for different months can overlap. getXQData therefore captures the month in a local when it starts, and both handlers compare it with currentMonth() before doing anything. Suppose "2019-05" is still pending when "2019-04" is picked: the "2019-05" reply returns early, whether it succeeded or failed, and only the "2019-04" reply is drawn. Using the captured month in the call to show also guarantees that the rows and the month label belong together.

The early return also skips dismissProgress(), on purpose. The newer request is still running, and its own reply clears the progress display. This assumes showProgress and dismissProgress work on one shared display, which is probably so but lives in the base class and should be checked. When the replies are for the same month, for instance after a second page load, nothing is dropped and the present behaviour continues.

The title changes only after a successful reply, and only when a month has been picked. On opening it remains "详情". If a picked month fails to load, the error text appears as before and the title keeps naming what is actually drawn. The failed month stays selected, so tapping the title and picking it again serves as a retry; showMonth deliberately does not skip a choice that equals the current one.

An activity can be recreated on rotation, and without help it would fall back to the record's month. onSaveInstanceState stores selectedMonth and onCreate restores it before initView starts loading, so the first request after recreation already asks for the chosen month. A null value simply restores to null, meaning the record's month. The open dialog itself is not preserved, which I accept because one tap brings it back.

Callers are unaffected: the activity is still opened with the same intent, as the existing summaries test does, and the generated binding class relies only on the bound views, which keep their names. One thing to verify on a device is that show can be called a second time on the same page and redraws cleanly instead of appending. Until now each call followed a page load, so repeated calls on one loaded page are new.

A test should first pin down that opening still requests the record's month and leaves the title at "详情". It should then pick another month and check the "reportdate" value, the month given to show and the new title. Further cases worth having are a late reply for the earlier month being ignored, a failed choice leaving the title alone, a record with only a year producing no dialog, and a recreated activity requesting the chosen month.

@@ -3,12 +3,15 @@
  * initView configures the WebView and loads a fixed page. Each time a page finishes loading,
  * getXQData requests the month's rows and passes the raw response text, together with the report
  * month, to the page's JavaScript function show. The report month comes from the
- * RYKQHZBean.DataBean passed under the "data" extra.
+ * RYKQHZBean.DataBean passed under the "data" extra, until the user taps the title and picks
+ * another month.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.hzsh.rykqhz;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,7 +32,14 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +56,14 @@
 
     Context mContext;
     RYKQHZBean.DataBean data;
+
+    //月份列表中当前月份前后各显示的月数
+    private static final int MONTHS_EACH_WAY = 6;
+    private static final String STATE_MONTH = "selectedMonth";
+    // The month picked by the user, or null while the month of data is shown.
+    private String selectedMonth;
+    // True once a page has finished loading, so that show can be called.
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +74,17 @@
         data = (RYKQHZBean.DataBean) getIntent().getSerializableExtra("data");
         tv_title.setText("详情");
         rl_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_MONTH);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, selectedMonth);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,6 +123,7 @@
                 // The request waits until the page has loaded so that show exists when the
                 // JavaScript call runs; every finished page load, including links followed inside
                 // the view, starts another request.
+                pageLoaded = true;
                 getXQData();
             }
         });
@@ -104,19 +133,31 @@
     private void getXQData() {
         showProgress("");
         Map<String, String> map = new HashMap<>();
-        map.put("reportdate", "" + reportMonth());
+        final String month = currentMonth();
+        map.put("reportdate", "" + month);
         MyOkHttp.get().get(mContext, "http://203.0.113.10:4000/webApis/rykqCollect/getHzxx3", map, new StringResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, String response) {
+                // Another month was picked meanwhile; its own request draws the chart and ends the
+                // progress display.
+                if (!month.equals(currentMonth())) {
+                    return;
+                }
                 // The response body is inserted as is, so it must be a valid JavaScript expression
                 // such as a JSON object; the month is quoted as the second argument.
-                webview.loadUrl("javascript:show(" + response + ",'" + reportMonth() + "')");
+                webview.loadUrl("javascript:show(" + response + ",'" + month + "')");
+                if (selectedMonth != null) {
+                    tv_title.setText("详情 " + month);
+                }
                 dismissProgress();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (!month.equals(currentMonth())) {
+                    return;
+                }
                 dismissProgress();
                 ShowUtil.showToast(mContext, error_msg);
             }
@@ -139,6 +180,62 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                chooseMonth();
+                break;
+        }
+    }
+
+    //当前要显示的月份
+    private String currentMonth() {
+        return selectedMonth != null ? selectedMonth : reportMonth();
+    }
+
+    /**
+     * Offers the months around the current one, newest first. Later months that have not begun yet
+     * are left out. Only a message appears when the current month is not of the form yyyy-MM.
+     */
+    private void chooseMonth() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Date current;
+        try {
+            current = format.parse(currentMonth());
+        } catch (ParseException e) {
+            ShowUtil.showToast(mContext, "当前月份无法切换");
+            return;
+        }
+        final List<String> months = new ArrayList<>();
+        int checked = -1;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = MONTHS_EACH_WAY; i >= -MONTHS_EACH_WAY; i--) {
+            calendar.setTime(current);
+            calendar.add(Calendar.MONTH, i);
+            if (i > 0 && calendar.getTime().after(new Date())) {
+                continue;
+            }
+            if (i == 0) {
+                checked = months.size();
+            }
+            months.add(format.format(calendar.getTime()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonth(months.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //切换月份，页面未加载完时由onPageFinished发起请求
+    private void showMonth(String month) {
+        selectedMonth = month;
+        if (pageLoaded) {
+            getXQData();
         }
     }
 }
